The trade-invite manager can only mark invitations one at a time. Both "notification sent" and "read" have to be set by the caller looping over records. The business-chance edit flow does exactly this: it fetches a provider's unanswered invitations and records each SMS notice in its own loop. Any other bulk caller has to repeat that loop and its handling of empty lists and null entries.

The manager should offer bulk versions of both markings and report how many records were actually updated. The existing implementation must keep compiling unchanged, and all current single-record calls must behave exactly as they do now.

The interface has `editTradeInviteSMS(long id)`, which records that the invitation notice for one invite has been sent. It also has `editTradeInviteIsRead(long id)`, which flags one invite as read. Both return a boolean success flag and throw `MmtException`. Separately, `getNoInviteSendIdList(providerId, bcId)` returns the `List<InviteProduct>` of invitations a provider has not answered.

The business-chance modification action asks for the unanswered count and then calls `editTradeInviteSMS(pd.getId())` per product, so the loop lives in the caller. Nothing on the interface connects "the list I got back" with "mark them all", so every caller needing bulk marking rebuilds that loop.

I want two bulk operations on the interface. `editTradeInviteSMSList(List<InviteProduct>)` fits the list that `getNoInviteSendIdList` already hands out. `editTradeInviteIsReadList(long[])` takes raw ids, because read-marking is driven by ids coming from a view rather than by a product list. Each returns an int: the number of single calls that returned true. The single methods already report success as a boolean, so a count is the natural bulk equivalent. A void return would throw that information away.

The interface has one implementation, `TradeInviteManagerImpl`. Adding plain abstract methods would break its compilation, and I am not changing that class here. So both methods are default methods that delegate to the existing single-record methods. The implementation inherits them untouched, and it can later override them with a single batched statement if that pays off. This assumes the project builds at Java 8 or later, which still has to be checked in the build configuration. I also considered constants or a separate helper class. Constants do not provide the behaviour, and a helper class would split the invite API across two types when the interface is where callers already look.

I keep the new names distinct rather than overloading `editTradeInviteSMS`. An overload taking a `List` next to one taking a `long` would be unambiguous for the compiler. It would still read poorly at call sites, and a literal `null` argument would resolve in a surprising way. The `...List` suffix matches the existing `getNoInviteSendIdList` naming.

Edge cases. A null or empty list, or a null or empty array, returns 0 without calling the implementation. A null element inside the invite list is skipped rather than dereferenced, since a list assembled by a caller may contain gaps. For ids there is no null element in a primitive array. If any single call throws `MmtException`, the exception propagates immediately. Records already marked stay marked, because the single methods commit individually and the default cannot roll them back. I state that in the javadoc so nobody assumes atomicity. Order is the iteration order of the list or array, the same order a hand-written loop would use.

Examples. Take three invites where the implementation returns true, false, true. Today a caller writes its own loop and counts by hand, or ignores the results. With the new method, `editTradeInviteSMSList` makes the same three calls in the same order and returns 2. Take `editTradeInviteIsReadList(new long[0])`: it makes no calls and returns 0. Take a list `[a, null, b]` with both real calls succeeding: two calls are made and the result is 2.

Besides the two method bodies and their javadoc, the interface's header comment gains a note that bulk methods are default implementations, so implementers know they need not supply them. The javadoc of `getNoInviteSendIdList` points to the bulk SMS method, because that is the intended pairing. No existing signature, return type or comment meaning changes. `getInviteSendCount`, `getInviteCountAll`, `getInviteReadList` and the rest are untouched, so current callers and the existing tests compile and behave as before.

A test should pin down several things. Against a stub implementation, the list variant calls `editTradeInviteSMS` once per non-null element, in order, and returns the number of true results. Null and empty inputs return 0 with no calls. An exception from the second element stops the loop at the second call and reaches the caller. A similar test covers `editTradeInviteIsReadList`. Against the real manager, something like the existing read-flag test could mark two invites in one call and then assert that `getInviteReadList` for that provider drops accordingly.

@@ -15,6 +15,8 @@
 
 /**
  * 商情报价
+ * <p>
+ * 批量标记方法以默认实现的方式提供，逐条调用对应的单条方法，实现类无需改动。
  */
 public interface TradeInviteManager {
 
@@ -47,6 +49,29 @@
 	public boolean editTradeInviteSMS(long id) throws MmtException;
 
 	/**
+	 * 批量记录商机邀请通知发送，逐条调用 editTradeInviteSMS
+	 * 
+	 * @param invites
+	 *            需要记录的邀请，为null或空时不做任何处理，其中的null元素被跳过
+	 * @return 记录成功的条数
+	 * @throws MmtException
+	 *             任一条记录失败时抛出，之前已记录的不回滚
+	 */
+	public default int editTradeInviteSMSList(List<InviteProduct> invites)
+			throws MmtException {
+		if (invites == null) {
+			return 0;
+		}
+		int count = 0;
+		for (InviteProduct invite : invites) {
+			if (invite != null && editTradeInviteSMS(invite.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 用户查看采购需求邀请后更新isread
 	 * 
 	 * @param id
@@ -54,6 +79,29 @@
 	 * @throws MmtException
 	 */
 	public boolean editTradeInviteIsRead(long id) throws MmtException;
+
+	/**
+	 * 批量更新采购需求邀请的isread，逐条调用 editTradeInviteIsRead
+	 * 
+	 * @param ids
+	 *            邀请id，为null或空时不做任何处理
+	 * @return 更新成功的条数
+	 * @throws MmtException
+	 *             任一条更新失败时抛出，之前已更新的不回滚
+	 */
+	public default int editTradeInviteIsReadList(long[] ids)
+			throws MmtException {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (long id : ids) {
+			if (editTradeInviteIsRead(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 查询某供应商或企业产品的邀请总数
@@ -108,7 +156,7 @@
 	 * 
 	 * @param providerId
 	 * @param bcId
-	 * @return  List
+	 * @return  List，可直接交给 editTradeInviteSMSList 批量记录通知发送
 	 * @throws MmtException
 	 */
 	public List<InviteProduct> getNoInviteSendIdList(long providerId, long bcId) throws MmtException;
